The renderer can still send an event to a subscription that has just ended. If a subscriber unsubscribes, or its subscription lapses, after a poll has picked it up or while its event waits on the executor, the NOTIFY still goes out under the dead SID. Once a subscription ends, it should get no further events.

poll takes its snapshot under the registry lock. It drops expired entries and collects every ready entry that is not already sending. Then it releases the lock and does the slow part: it calls eventBody, which runs the evented actions through the device, and hands each changed body to send. send marks the entry as sending and queues a task on the executor, and that task calls sendNotify later. Between the snapshot and the actual NOTIFY there are two windows: the eventBody reads, and the time the task waits in the executor queue. An UNSUBSCRIBE removes the entry from registry.subscriptions, and the clock can pass expiresAt. Nothing checks either again, so the old SID still gets its event. A subscription removed right after the snapshot, with entry.seq still 0, receives an initial event with SEQ 0 that it should never see.

The fix is to check that the entry is still live in the two places where the decision really counts, each time under the registry lock. The first is at the start of send, before sending is set and seq is taken. The second is at the start of the executor task, just before sendNotify. "Live" means the registry still maps entry.sid to this same entry object, so an unsubscribed or replaced entry fails, and its expiresAt is still in the future. A small helper holds that test so both places agree. I could shorten the window by holding the lock across eventBody, but that would block SUBSCRIBE handling while the device is read, so I don't.

While I'm in send, I'm also moving the comparison with entry.body under the same lock. poll now only skips a null body, and send does the unchanged-body check together with the liveness check. The task writes entry.body under the lock, so reading it there is the consistent choice.

If the task finds the entry dead, it clears sending and returns. It does not advance seq or store the body, because nothing was sent. Renewal presumably extends expiresAt on the same entry, so a renewed subscription still passes. A test should unsubscribe after marking the entry ready but before the queued task runs, and then assert that sendNotify is never called.

@@ -88,21 +88,38 @@
                 bodies.put(entry.service, body);
             }
             String body = bodies.get(entry.service);
-            if (body != null && !body.equals(entry.body)) {
+            if (body != null) {
                 send(entry, body);
             }
         }
     }
 
-    /** One event on the executor; a failed send still counts, so the next change gets the next SEQ. */
+    /** Whether the entry is still subscribed: not unsubscribed, replaced or expired. Hold the registry. */
+    private boolean isCurrent(SubscriptionEntry entry) {
+        return registry.subscriptions.get(entry.sid) == entry && entry.expiresAt > System.currentTimeMillis();
+    }
+
+    /**
+     * One event on the executor, unless the body is unchanged or the subscription ended meanwhile; a
+     * failed send still counts, so the next change gets the next SEQ.
+     */
     private void send(SubscriptionEntry entry, String body) {
         long seq;
         synchronized (registry) {
+            if (!isCurrent(entry) || body.equals(entry.body)) {
+                return;
+            }
             entry.sending = true;
             seq = entry.seq;
         }
         try {
             executor.execute(() -> {
+                synchronized (registry) {
+                    if (!isCurrent(entry)) {
+                        entry.sending = false;
+                        return;
+                    }
+                }
                 try {
                     sendNotify(new EventMessage(entry.callbackUri, entry.sid, body, seq));
                 } catch (Exception ignored) {
